The verification status screen can be opened after the rest of the task has been cleared, so it may be the only screen left. Today, pressing the system back button there closes the app, even though the screen already offers a home button. Back should take the user to the right home screen when nothing sits behind this screen. That is the contributor's videos screen for a contributor and the normal home screen for everyone else. When other screens are behind it, back should behave as it does now. Users should not fall out of the app right after submitting the form.

The screen reads the BMPrefs flags in onCreate and shows a status line, a message and up to two buttons. The home button's listener builds an Intent for MyContributedVideosTabActivity or HomeActivity, chosen by a local final boolean `contributor`. It sets CLEAR_TOP, CLEAR_TASK and NEW_TASK on that Intent, starts it and finishes this screen. The class comment says the task may have been cleared before the screen opens, and that this is why the home button exists. Nothing covers the system back key, though. When this screen is the only activity in its task, back finishes it and the user leaves the app. The screen already knows where home is, so this is the gap to close.

The screen is reached from the drawer in BaseActivity and from the account list in MyAccountAdapter. In those cases it probably sits on top of other screens, and back should keep returning to them. So the new behaviour has to be limited to the case where nothing is behind the screen. Activity.isTaskRoot() answers exactly that question. I prefer it to an intent extra from callers, which would need every caller to cooperate. I also prefer it to always sending back home, which would break the normal back path from the account list.

To avoid two copies of the navigation, I move the Intent building out of the listener into a private goHome() method. The home button's listener then just calls goHome(). The new onBackPressed override calls goHome() when isTaskRoot() is true and super.onBackPressed() otherwise. I keep the flag comment about CLEAR_TASK with NEW_TASK next to the flags it describes, so it moves into the method unchanged. The flags, the choice of target class and the finish() call stay exactly as they are now. Only the place they live changes.

Because goHome() is a method and not an anonymous listener, it can no longer capture the local `contributor`. I turn it into a private field and assign it at the same point in onCreate where the local was computed. The line that reads it, comparing bmPrefs.getUserType() with "Contributor" ignoring case, stays the same. The later lines that use `contributor` for formFilled and verified now read the field, with the same value. The comment above that assignment says the value is final because the listener captures it. That becomes false, so I rewrite it to say the field exists because goHome() needs it.

There are edge cases. If something in onCreate throws before the assignment, the field keeps its default of false. Back from a root screen would then open HomeActivity, which is a sensible fallback and better than leaving the app. A bigger question is the drawer. BaseActivity probably overrides onBackPressed to close an open drawer first. On a root screen my override skips super, so an open drawer would not be closed before going home. That still has to be checked against BaseActivity. If it matters, the drawer check can be added later without changing the root test. When the screen is not the root, super runs as before, so any drawer handling there is kept.

Take a contributor who submits the form, where the caller clears the task before opening this screen. Today, back closes the app. With the change, isTaskRoot() is true, so back builds an Intent for MyContributedVideosTabActivity with the three flags, starts it and finishes this screen. That is the same as tapping the home button. Now take a student who opens the screen from the account list with HomeActivity and the account screen behind it. Today back returns to the account screen. With the change, isTaskRoot() is false, super.onBackPressed() runs, and the result is the same.

Nothing a caller passes changes meaning. The "message" and "validation_hide" extras are read exactly as before. The status and message texts, the visibility of the fill-form button and its listener are not touched. The intents built in BaseActivity and MyAccountAdapter still compile and open the same screen. The only difference a user sees is on a root screen, where back now leads home instead of out of the app.

A test should launch the screen as the root of a fresh task and press back. For a "Contributor" user type it should expect MyContributedVideosTabActivity to start, and for any other type HomeActivity. In both cases the new task should contain only that screen. A second test should start the screen on top of another activity, press back, and expect that activity to be resumed with no home Intent started. A third test should tap the home button and confirm it still starts the same target with the same flags as before.

@@ -32,6 +32,8 @@
     private TextView txtVerificationStatus, txtVerificationMessage;
     private Button btnFillForm, btnGoHome;
     private BMPrefs bmPrefs;
+    // Whether the signed-in user is a contributor; decides which home screen goHome() opens.
+    private boolean contributor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +48,8 @@
             btnFillForm = findViewById(R.id.btnFillForm);
             btnGoHome = findViewById(R.id.btnGoHome);
 
-            // Computed once and captured by the home button's listener below, which is why it is
-            // final.
-            final boolean contributor = bmPrefs.getUserType().equalsIgnoreCase("Contributor");
+            // Kept in a field because goHome() needs it, both for the home button and for back.
+            contributor = bmPrefs.getUserType().equalsIgnoreCase("Contributor");
             // The form's reply sets the general flags; a contributor's sign-in also brings its own.
             boolean formFilled = bmPrefs.getCompulsoryForm() || (contributor && bmPrefs.getContributorDetailsComplete());
             boolean verified = bmPrefs.getDetailsVerifiedFlag() || (contributor && bmPrefs.getContributorDetailsVerified());
@@ -98,23 +99,41 @@
             btnGoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent homeIntent;
-                    if (contributor) {
-                        homeIntent = new Intent(StudentCompulsoryFormSuccess.this, MyContributedVideosTabActivity.class);
-                    } else {
-                        homeIntent = new Intent(StudentCompulsoryFormSuccess.this, HomeActivity.class);
-                    }
-                    // CLEAR_TASK together with NEW_TASK empties the task, so the chosen home
-                    // screen becomes its only activity and back leaves the app.
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(homeIntent);
-                    finish();
+                    goHome();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // When the task was cleared before this screen opened, it is the only activity left and
+        // back would leave the app; go to the home screen instead, as the home button does.
+        if (isTaskRoot()) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restarts the task at the home screen suited to the user type and closes this screen.
+     */
+    private void goHome() {
+        Intent homeIntent;
+        if (contributor) {
+            homeIntent = new Intent(StudentCompulsoryFormSuccess.this, MyContributedVideosTabActivity.class);
+        } else {
+            homeIntent = new Intent(StudentCompulsoryFormSuccess.this, HomeActivity.class);
+        }
+        // CLEAR_TASK together with NEW_TASK empties the task, so the chosen home
+        // screen becomes its only activity and back leaves the app.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
 }
